The withdrawal screen does not keep its Alipay binding state in step with the profile. Once the row shows 已绑定, it never goes back. If a later profile reply has no Alipay account, the screen still shows the old binding, forwards the old account details to the binding screen, and lets confirm send a withdrawal. An older profile reply that arrives late can also overwrite a newer one. The row, the forwarded values and the confirm check should always follow the latest successful profile reply, so that nobody can withdraw against an account that is no longer bound.

The screen learns whether an Alipay account is bound only from the profile request sent in onResume. When the reply has status 200, the data is non-null, and both aliPayID and aliPayInfo are non-null, the handler copies realName, idCard, aliPayInfo and aliPayID into fields. It sets the label tvMyOneMoneyZhifubao to 已绑定 only when aliPayID is non-empty. Every other successful reply does nothing. The fields keep what they held and the label keeps what it showed. The comments say this plainly: "otherwise the previous values and label stay as they were".

This state is then used in two places. The confirm listener does not keep its own record of the binding. It reads the label text and refuses only while it equals 绑定支付宝. The Alipay row forwards the four string fields as extras. Because onResume runs again whenever the user comes back, the refresh is meant to catch changes made on the binding screen. It can only catch changes in one direction, though: from unbound to bound, or from one bound account to another. Nothing ever moves the screen back to unbound.

Here is a concrete case. The first reply carries aliPayID "abc" and aliPayInfo "x". The fields are filled and the label reads 已绑定. The user opens the binding screen and the binding is removed there. On return, the next reply has status 200 and aliPayID null. Today the condition fails, so nothing happens. realName, idCard, aliPayInfo "x" and aliPayID "abc" stay. The label still reads 已绑定. Confirm passes the binding check and sends an apply request, and a second tap on the row forwards "abc" and "x" as if they were still current. A reply with aliPayID "" behaves much the same. The fields are overwritten with the empty value, but the label is left as it was, so an earlier 已绑定 survives. That contradicts the comment claiming confirm keeps refusing in that case. The comment is only true if the label never said 已绑定 before.

There is a second, smaller hole in the same mechanism. Each onResume starts a new profile request, and the replies are applied in whatever order they arrive. If the user leaves and returns quickly, an older reply that lands after a newer one overwrites the newer state. Once the state can also be cleared, this matters more, because a stale "bound" reply could undo a fresh "unbound" one or the other way round.

My plan is to make the latest successful profile reply authoritative for all five pieces of state: the four strings and the bound flag. I will keep an explicit boolean for the bound state and stop reading the label text in confirm. Comparing against a display string is fragile, and it was the reason the state could never be reset by accident of omission. The label then becomes purely a view of the boolean. A small private helper sets both together, writing 已绑定 when bound and 绑定支付宝 otherwise, so the two cannot drift apart. The flag starts false. The label probably starts as 绑定支付宝 from the layout, since confirm already treats that text as the unbound state, so the two agree before the first reply.

The filling condition stays as it is: data non-null, with aliPayID and aliPayInfo both non-null. When it holds, the fields are copied exactly as today. The bound state becomes aliPayID non-empty. The difference is that an empty aliPayID now actively sets the row to unbound instead of leaving it alone. When the condition fails on a status 200 reply, the four strings are reset to "" and the row is set to unbound. I clear realName and idCard too, rather than only the Alipay fields. Today all four are filled only as a group under that condition, and keeping them as a group means the binding screen never receives half of a stale record.

I considered filling realName and idCard from the profile even when no Alipay data is present, so that the binding screen would be prefilled. That would change what the binding screen receives in cases that work today, and it is not what this fix is about, so I leave it out.

Non-200 replies and network errors still only show a toast and leave the state untouched. A failed refresh tells us nothing new about the binding. Clearing on failure would turn a transient error into an apparent unbinding, and the existing toasts stay as they are.

For ordering, I will keep an int counter that onResume increments before sending. Each subscriber captures its own value in a final local. onNext applies the reply only if that value still equals the counter, so any reply except the one to the most recent request is dropped. onResume and onNext both run on the main thread, because the chain observes on AndroidSchedulers.mainThread(), so a plain int field is enough and no synchronisation is needed. A different approach would be to dispose the previous profile request when a new one starts. That would need a separate Disposable held outside the shared CompositeDisposable, and it changes the disposal structure that onDestroy relies on. The counter is local to the handler and leaves onDestroy's clear unchanged. I keep the stale-reply check to onNext only. onError still toasts as before, which is harmless and keeps the change narrow.

The comments have to follow. The class header currently says onResume "marks the Alipay row as bound". It will now say that the fields and the row follow the latest successful reply and are cleared when the profile no longer carries an account. The field comment, the comment above the confirm check, and the two comments inside onNext all describe the "left unchanged" behaviour and need rewriting. The comment on the row's click listener, that a tap before the first reply forwards the initial empty values, stays true and needs nothing.

With the new lines, the case from before plays out differently. After the reply with aliPayID "abc", the fields are set and aliPayBound becomes true with the label at 已绑定. After the reply with aliPayID null, all four fields become "", aliPayBound becomes false, and the label becomes 绑定支付宝. A tap on confirm then shows 请绑定支付宝 and sends nothing, and a tap on the row forwards four empty strings. For a reply with aliPayID "" and aliPayInfo "", the fields are filled with those values and the row is set unbound even if it was bound before. In the ordering case, suppose request 1 and request 2 are both in flight and reply 2 arrives first and is applied. Reply 1 then arrives carrying 1, while the counter holds 2, so it is ignored.

Nothing callers use changes shape. The class, its constructor path and txPassword keep their signatures. The new members are private. The starting activity still launches the screen the same way, and a test that obtains the activity still gets the same object. The label texts are the same two strings as before, so anything that reads the label sees the same values in the cases that already worked. The request bodies and endpoints are untouched.

A test should pin down four things. First, a bound reply followed by a status 200 reply with null aliPayID leaves the label at 绑定支付宝, empties the forwarded extras, and makes confirm refuse. Second, a reply with an empty aliPayID after a bound one also resets the label. Third, a non-200 reply or an error after a bound reply keeps 已绑定. Fourth, when two onResume requests overlap, a reply to the earlier one that arrives last does not change the state.

@@ -1,7 +1,9 @@
 /*
- * Withdrawal screen. onResume fetches the user's profile, fills realName, idCard, aliPayInfo and
- * aliPayID, and marks the Alipay row as bound. Those fields are forwarded when the row is tapped,
- * and because onResume runs again on return, they refresh after the user comes back. Confirm runs
+ * Withdrawal screen. onResume fetches the user's profile and brings realName, idCard, aliPayInfo,
+ * aliPayID and the bound state of the Alipay row in line with the latest successful reply, clearing
+ * them when the profile no longer carries an Alipay account. Those fields are forwarded when the
+ * row is tapped, and because onResume runs again on return, they refresh after the user comes back.
+ * Confirm runs
  * local checks and then sends an apply request without a password. Reply code "1001" opens the
  * password screen with type 2, and "1000" opens a password dialog whose entry goes to txPassword,
  * which sends the same request again with the password. All requests share the CompositeDisposable
@@ -40,10 +42,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ActivityMeOneMoneyTxBinding binding;
     /**
-     * These start as empty strings and are overwritten only by a profile reply whose aliPayID and
-     * aliPayInfo are both non-null; they are forwarded unchanged as extras.
+     * These start as empty strings. A successful profile reply whose aliPayID and aliPayInfo are
+     * both non-null fills them; any other successful reply clears them again, so that a removed
+     * binding is not forwarded. They are passed unchanged as extras.
      */
     private String realName="",idCard="",aliPayInfo="",aliPayID="";
+    /**
+     * Whether the latest successful profile reply carries a non-empty aliPayID. Confirm reads this
+     * instead of the label text, and it only changes together with the label.
+     */
+    private boolean aliPayBound = false;
+    /** Counts profile requests so that only the reply to the most recent one is applied. */
+    private int profileRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,9 @@
         });
 
         binding.tvMyOneMoneyOk.setOnClickListener(view -> {
-            // The bound state is read from the label text: while it still reads 绑定支付宝 the
-            // withdrawal is refused, and onResume changes it only when aliPayID is non-empty.
-            if (binding.tvMyOneMoneyZhifubao.getText().toString().trim().equals("绑定支付宝")) {
+            // The bound state comes from the latest successful profile reply: until it reports a
+            // non-empty aliPayID the withdrawal is refused.
+            if (!aliPayBound) {
                 ToastUtil.setMsg(MeOneMoneyTXActivity.this, "请绑定支付宝");
             } else if (binding.etMyOneMoneyTxje.getText().toString().trim().equals("") ||
                     binding.etMyOneMoneyTxje.getText().toString().trim().equals("0") ||
@@ -184,9 +194,19 @@
                 }));
     }
 
+    /**
+     * Records whether an Alipay account is bound and shows it on the row: 已绑定 when bound,
+     * 绑定支付宝 otherwise.
+     */
+    private void setAliPayBound(boolean bound) {
+        aliPayBound = bound;
+        binding.tvMyOneMoneyZhifubao.setText(bound ? "已绑定" : "绑定支付宝");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        final int request = ++profileRequest;
         HashMap<String, String> datas = new HashMap<>();
         datas.put("queryUid", SPAccess.getSPString(Constant.user_id));
         // Here the API version travels inside the map, whereas the other requests pass "1.0" as a
@@ -198,20 +218,29 @@
                 .subscribeWith(new ResourceSubscriber<MeOneMoneyTXBean>() {
                     @Override
                     public void onNext(MeOneMoneyTXBean s) {
+                        // A reply to an earlier onResume that arrives after a newer request was
+                        // sent is dropped, so an older profile cannot overwrite a newer one.
+                        if (request != profileRequest) {
+                            return;
+                        }
                         if (s.getStatus() == 200) {
-                            // Both aliPayID and aliPayInfo must be non-null before any field is
-                            // overwritten; otherwise the previous values and label stay as they
-                            // were.
+                            // Both aliPayID and aliPayInfo must be non-null for the fields to be
+                            // filled; otherwise the profile carries no Alipay account and the
+                            // values of an earlier binding are cleared.
                             if (s.getData() != null && s.getData().getAliPayID() != null && s.getData().getAliPayInfo() != null){
                                 realName = (String) s.getData().getRealName();
                                 idCard = (String) s.getData().getIdCard();
                                 aliPayInfo = (String) s.getData().getAliPayInfo();
                                 aliPayID = (String) s.getData().getAliPayID();
-                                // A non-null but empty aliPayID still fills the fields but leaves
-                                // the label unchanged, so confirm keeps refusing the withdrawal.
-                                if (((String) s.getData().getAliPayID()).length() != 0) {
-                                    binding.tvMyOneMoneyZhifubao.setText("已绑定");
-                                }
+                                // A non-null but empty aliPayID still fills the fields but marks
+                                // the row unbound, so confirm refuses the withdrawal.
+                                setAliPayBound(((String) s.getData().getAliPayID()).length() != 0);
+                            } else {
+                                realName = "";
+                                idCard = "";
+                                aliPayInfo = "";
+                                aliPayID = "";
+                                setAliPayBound(false);
                             }
                         } else {
                             ToastUtil.setMsg(MeOneMoneyTXActivity.this, s.getMessage());
